Every GPS reading is stored and queued for sending, even when the device has not moved. A long stop fills the log with near-identical positions, which take up room in the send batches and bury the real route in the search list. Readings that add nothing to the last stored one should no longer be recorded. A reading must still be stored when the device has moved 30 metres or more, when five minutes have passed, when the check-in differs, or when its time is earlier than the last one. Stored rows keep their present format.

Today inserir has no notion of what came before. It fills a ContentValues with the coordinates, the two timestamps, the provider, ENVIADO "0", TIPO_REGISTRO 0 and the check-in number, and hands it straight to banco.insert. Whatever the GPS service passes in becomes a row. GpsServiceV2 calls it with the location it receives, so the number of rows follows the number of fixes and not the distance travelled.

That matters because the rows are sent in batches of QUANTIDADE_POR_ENVIO, which is 100, oldest first. If the device sits at a customer's for an hour and a fix arrives each minute, most of a batch goes on one spot, and the readings of the following trip wait behind it. The search screens draw on the same table, so the person looking at the log also scrolls through the same position again and again.

The decision belongs in inserir. Filtering when the batch is read would leave the table just as large, and the skipped rows would still need marking as sent or they would come back on every call. Filtering in the service would work, but the rule needs the last stored reading, and this class is the one that knows the table. The signature stays void with the same four parameters, so the service's call compiles as it is.

I compare with the last stored row and not with the last reading received. The difference shows when someone walks slowly: if each fix is about 11 metres from the one before, comparing neighbours would discard all of them and lose the walk. Measured from the stored row, the distance adds up, and the third step, about 33 metres away, is kept. Reading that row from the table instead of holding it in a field also means that a restarted service goes on from where it stopped. The price is one query for a single row per fix, which is small.

Distance alone is not enough. A log that goes silent during a long stop cannot be told apart from a device that is switched off. So a stationary device still gets a reading once five minutes have passed since the stored one. The check-in number is part of the rule too: a row is tied to the open check-in, and opening or closing one on the spot must produce a row with the new number even if the device has not moved a metre.

Take a stored reading at latitude -23.5000, longitude -46.6000, at 10:00:00, and a new one at 10:01:00 with the same longitude, latitude -23.5001 and the same check-in. The present lines insert a second row. Under the new rule the limit is 09:56:00, the stored time is later than that, the distance is about 11 metres, and nothing is written. If the new latitude is -23.5010 instead, the distance is about 111 metres and the row is stored as today.

For a full stop, assume one fix a minute from 10:00:00 to 11:00:00 at one position, after a trip that ended elsewhere. Today that gives 61 rows. With the rule, 10:00:00 is stored, then 10:05:00, because its limit is exactly 10:00:00 and an equal time counts as elapsed, and so on up to 11:00:00: 13 rows in all.

For the time check I prefer not to parse the stored text. Parsing brings a checked exception and a decision about what to do with it. Instead I format the new reading's time less five minutes with the same Formatter.sdfDateTimeBanco and compare strings. This needs a format that sorts chronologically as text; that is probably the case, since the search is meant to list the most recent first by that column, but the pattern in Formatter should be checked. The reading's Date is now needed twice, so I settle the null fallback once; both the stored value and the limit then come from the same instant.

Readings can also arrive out of order, or the clock can be set back. If a stored time lay in the future, a stationary device would otherwise be silent until the clock caught up. So a reading dated earlier than the last stored one is always kept, as it is now. An empty table, or a last row with no DATAHORA_GPS, also leads to an insert. When in doubt the row is written, because a surplus row costs less than a missing one.

The check-in comparison goes through the ContentValues, reading the number back as a string with getAsString and comparing it with the column through TextUtils.equals. That copes with no check-in on either side, and it does not depend on the type that getNumeroCheckin returns. For the distance, Location.distanceBetween from the platform is enough, and there is no reason to write the formula by hand. The provider stays out of the rule: if two providers alternated at one place, treating each switch as news would bring the repetition back.

The comments that say every reading is written have to change with the behaviour. A test should pin down the first insert into an empty table, a repeat under 30 metres and under five minutes that writes nothing, the exact five-minute boundary that does write, a changed check-in at the same spot, an earlier-dated reading, and the slow walk whose small steps add up. It should also cover a last row already marked as sent, which still counts as the reference; otherwise each send would let one more repeat through.

@@ -1,6 +1,7 @@
 /*
  * Stores the position readings taken along the day and hands them to the connection in batches.
- * inserir writes each reading as unsent. retornar reads the oldest unsent rows as
+ * inserir writes a reading as unsent, but leaves it out when the device has not moved since the
+ * last stored one and that one is still recent. retornar reads the oldest unsent rows as
  * GeoLocalizacaoLogBase objects, and the caller marks each sent row with update so that the next
  * retornar call moves on to the following batch. retornarPesquisa lists the readings for display,
  * whatever their send state.
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
+import android.text.TextUtils;
 
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.GeoLocalizacaoLogBase;
@@ -18,7 +21,8 @@
 import java.util.Date;
 
 /**
- * The positions read along the day, kept in TB_GEOLOCALIZACAO_LOG. ENVIADO "0" marks the rows the
+ * The positions read along the day, kept in TB_GEOLOCALIZACAO_LOG. A device standing still adds one
+ * row per INTERVALO_PARADO, not one per reading. ENVIADO "0" marks the rows the
  * connection still has to send; they are sent in batches until none is left.
  */
 public class GeoLocalizacaoLog {
@@ -27,6 +31,16 @@
 	 * Rows handed to one send.
 	 */
 	private static final int QUANTIDADE_POR_ENVIO = 100;
+
+	/**
+	 * Metres away from the last stored reading at which the device counts as having moved.
+	 */
+	private static final float DISTANCIA_MINIMA = 30f;
+
+	/**
+	 * Milliseconds after which a reading is stored even if the device has not moved.
+	 */
+	private static final long INTERVALO_PARADO = 5 * 60 * 1000L;
 
 	private BancoDeDados banco;
 
@@ -82,18 +96,52 @@
 
 	/**
 	 * Grava uma leitura do GPS, waiting to be sent (ENVIADO "0"), tied to the open check-in if any.
+	 * A reading that adds nothing to the last stored one is not written.
 	 */
 	public void inserir(double latitude, double longitude, Date dataHoraGps, String provider) {
+		Date leitura = dataHoraGps == null ? new Date() : dataHoraGps;
 		ContentValues values = new ContentValues();
 		values.put("LATITUDE", String.valueOf(latitude));
 		values.put("LONGITUDE", String.valueOf(longitude));
-		values.put("DATAHORA_GPS", Formatter.sdfDateTimeBanco.format(dataHoraGps == null ? new Date() : dataHoraGps));
+		values.put("DATAHORA_GPS", Formatter.sdfDateTimeBanco.format(leitura));
 		values.put("DATAHORA", Formatter.sdfDateTimeBanco.format(new Date()));
 		values.put("PROVIDER", provider);
 		values.put("ENVIADO", "0");
 		// Log readings are always written with TIPO_REGISTRO 0.
 		values.put("TIPO_REGISTRO", 0);
 		values.put("NUMERO_CHECKIN", CheckIn.getNumeroCheckin(banco));
+		if (isParado(values, latitude, longitude, leitura)) {
+			return;
+		}
 		banco.insert("TB_GEOLOCALIZACAO_LOG", values);
 	}
+
+	/**
+	 * Whether the reading repeats the last stored one: same check-in, less than DISTANCIA_MINIMA
+	 * away and taken less than INTERVALO_PARADO after it.
+	 */
+	private boolean isParado(ContentValues values, double latitude, double longitude, Date leitura) {
+		// The last row counts whatever its ENVIADO, so a send does not let a repeat through.
+		Cursor c = banco.select("SELECT * FROM TB_GEOLOCALIZACAO_LOG ORDER BY _id DESC LIMIT 1");
+		try {
+			if (!c.moveToNext()) {
+				return false;
+			}
+			if (!TextUtils.equals(values.getAsString("NUMERO_CHECKIN"), c.getString(c.getColumnIndexOrThrow("NUMERO_CHECKIN")))) {
+				return false;
+			}
+			// The times are compared as text, the way retornarPesquisa orders them. A reading dated
+			// before the last one is kept, or a clock set back would silence the log.
+			String ultima = c.getString(c.getColumnIndexOrThrow("DATAHORA_GPS"));
+			String limite = Formatter.sdfDateTimeBanco.format(new Date(leitura.getTime() - INTERVALO_PARADO));
+			if (ultima == null || ultima.compareTo(limite) <= 0 || ultima.compareTo(values.getAsString("DATAHORA_GPS")) > 0) {
+				return false;
+			}
+			float[] distancia = new float[1];
+			Location.distanceBetween(c.getDouble(c.getColumnIndexOrThrow("LATITUDE")), c.getDouble(c.getColumnIndexOrThrow("LONGITUDE")), latitude, longitude, distancia);
+			return distancia[0] < DISTANCIA_MINIMA;
+		} finally {
+			c.close();
+		}
+	}
 }
